Pulling to refresh the karaoke screen throws the user back to the first tab, even when they were browsing another one. After a refresh, the tab that was open should still be open, also when the new results list the tabs in a different order. If that tab is gone from the new results, landing on the first tab is fine. The first load should behave as it does now.

Every result goes through showResult, which builds a fresh ResultsPagerAdapter and assigns it to karaokeViewPages. When a ViewPager that already has an adapter is given another, it goes back to page 0. Nothing in showResult notes which page was open, and tabLayout.setupWithViewPager then rebuilds the tabs around whatever page the pager reports, so the first tab ends up selected. That is harmless on a first load but annoying on a refresh, where the user loses their place just for asking for newer data.

The obvious remedy is to save currentItem and set it again, but the pages are built from the returned model, so a position need not mean the same tab twice. I prefer to match on the page title, which is what the user sees, and use the old position only to settle ties: if the page at that position still carries the title, it wins, otherwise the first page with that title does. This matters only when two tabs share a title. Updating the existing adapter in place would be another route, but it depends on how ResultsPagerAdapter holds its model, and this need does not justify reaching into that.

Suppose the tabs are Songs, Artists, Albums and Artists is open at position 1. If a refresh returns the same three, the present code shows Songs at 0, while the new code stays on 1. If it returns New, Songs, Artists, the present code shows New, restoring the bare position would show Songs, and matching by title opens Artists at 2. If it returns only Songs and Albums, no title matches and the pager stays on Songs, as it does today.

Order matters in two spots. The title and position have to be read before the new adapter is assigned, since afterwards the old page is lost. The page has to be chosen before setupWithViewPager, so that the rebuilt tab row picks up the right selection straight away. I turn smooth scrolling off, because the user should not watch the pager slide back to where they already were. On the first result the pager has no adapter, so there is no title and I leave the current page alone; that also keeps any position the pager restores from its own saved state. An old adapter with no pages is treated the same way, because asking it for the title of page 0 could fail.

A test should load one result, select a tab other than the first, deliver a second result and check both the pager's current item and the selected tab. The cases worth pinning down are unchanged order, changed order, a vanished tab, two tabs with equal titles, and a first load with nothing to return to. The dashboard creates this fragment with no arguments, and that stays valid. It still has to be checked that ResultsPagerAdapter gives its pages stable titles; a title that includes a changing count, for instance, would simply fall back to the first tab.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Title of the page the pager shows now, or null before the first result or when there are no
+     * pages.
+     */
+    private fun openTabTitle(): String? {
+        val adapter = karaokeViewPages.adapter ?: return null
+        val page = karaokeViewPages.currentItem
+        if (page >= adapter.count) return null
+        return adapter.getPageTitle(page)?.toString()
+    }
+
+    /**
+     * Moves the pager to the page with the given title. The old position is preferred if its title
+     * still matches, otherwise the first match is taken. Without a match the pager is left alone.
+     */
+    private fun reopenTab(title: String?, oldPage: Int) {
+        if (title == null) return
+        val titles = (0 until karaokePageAdapter.count).map { karaokePageAdapter.getPageTitle(it)?.toString() }
+        val page = if (titles.getOrNull(oldPage) == title) oldPage else titles.indexOf(title)
+        if (page >= 0) karaokeViewPages.setCurrentItem(page, false)
+    }
+
+    /**
      * Takes the first Advertisement card in list order. For [Video, Advertisement(3 items),
      * Advertisement(5 items)] it shows 3 banners and sets the slider count to 3. If there is no
      * such card, bannerAds keeps its earlier list, which is empty on first load or the last
@@ -124,15 +146,20 @@
 
     /**
      * Stops the swipe spinner. results!! throws if the model has no results. The ads are set up
-     * before a new pager adapter is built.
+     * before a new pager adapter is built. On a refresh the tab that was open is opened again if
+     * the new data still has it.
      */
     override fun showResult(data: HomeModel) {
         if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
         homeModel = data
         setupAds(homeModel.results!!)
 
+        // Read before the adapter is replaced, which sends the pager back to its first page.
+        val oldTitle = openTabTitle()
+        val oldPage = karaokeViewPages.currentItem
         karaokePageAdapter = ResultsPagerAdapter(homeModel, childFragmentManager, context!!)
         karaokeViewPages.adapter = karaokePageAdapter
+        reopenTab(oldTitle, oldPage)
         // Rebuilds the tabs from the new adapter's pages.
         tabLayout.setupWithViewPager(karaokeViewPages)
     }
